The data file update code is harder to follow than its small job warrants. The step that swaps the file in mixes lock handling, the optional backup, the copy and exception translation in one block. The target's absolute path is worked out again for each use, the rule that a relative path lives under the data directory is written twice, and each trace message carries its own level check. Please simplify this so that locking and file replacement read separately and each rule is stated once. Callers must notice nothing: same files written, same backup, same exceptions and log messages.

The work here is short: take a lock, maybe save the old file, copy the new one over it, release the lock. The present code does that correctly, but the private `updateDataFile` spells out every step at the same level. Between the `try{` that follows locking and the `finally` that unlocks sit a trace check, a backup call, a copy call and two catch clauses. Someone checking that the lock is always released has to read past all the file handling to see it.

The repetition is small but real. `absFilePath.getAbsolutePath()` is written three times: as the backup source, as the stem of the backup name and as the copy target. Those three must agree, because a backup taken from one path while another is overwritten would be useless. Today they agree only because the same expression is repeated. A single local value makes that agreement evident.

The rule for relative paths is also stated twice. The account-taking method builds `new File(dataDir, dataFilePath)`, and the instance method with the `backup` flag builds `new File(dataDir, relFilePath)`. I want a private `resolve` to hold that rule, so both entry points plainly land in the same place.

One alternative is to have the account-taking method call the instance method with `backup` set to true. That would be shorter still, but the instance method is public and can be overridden, whereas the account-taking method currently goes to a static form. A subclass overriding the flag version would then start to intercept calls it does not receive now. I know of no such subclass, but a tidy-up should not alter dispatch, so I share only the path rule and leave the call to the static three-argument form as it is.

For the file handling I choose a private static `replaceContents` that takes the target, the new data and the backup flag. The locked section then becomes one trace message and one call, with the `finally` directly beneath. The method has to be static because the private `updateDataFile` is static. Its comment says the caller must already hold the write lock, since separating the copy from the locking would otherwise invite someone to call it without one.

The exception translation moves along with the copying. An `IOException` passes through as it is, and any other exception becomes an `IOException` whose text starts with "failed to update data file: ". I keep both catch clauses in that order. Dropping the first would look tempting, but then a plain copy failure would be caught by the general clause and wrapped, and callers would see a different exception object and text. Keeping both clauses inside the helper also means it need declare nothing broader than `IOException`.

There is one detail to respect when introducing the local path value. At present `getAbsolutePath()` is called inside the `try`, so a null target surfaces as the wrapped `IOException` rather than a bare `NullPointerException`. If I computed the value above the `try`, that case would change. I therefore assign `targetPath` as the first statement inside it. For the same reason I leave `newData.getAbsolutePath()` in the copy call itself, after the backup, so that the order of events with bad input is unchanged.

Take a data directory of `/data`, the relative path `conf/app.xml` and `backup` true. The present lines ask for a copy of `/data/conf/app.xml` to `/data/conf/app.xml.bak` if the source exists, and then a copy of the new file onto `/data/conf/app.xml`. Under the new lines `resolve` gives the same file, `targetPath` is `/data/conf/app.xml`, and the two calls receive exactly those strings. With `backup` false, both versions skip the first call and make only the second.

Now take the same target with a null `newData` and `backup` true. Today the backup call runs first, then the null dereference is caught and rethrown as an `IOException` whose text starts with "failed to update data file: java.lang.NullPointerException". In the new arrangement the backup still comes first, because the null is only touched when the arguments for the second call are evaluated, and the same clause produces the same text. The `finally` releases the lock on the way out in both cases.

The three trace messages each sit in an `isTraceEnabled` check. The commons-logging `trace` method already does nothing when that level is off, so the checks save only a short string concatenation. Next to locking and copying a file that cost is negligible, and calling `log.trace` directly turns three lines into one in each place. The wording stays put, and so does the order: start, then locked, then unlocked only after `_lock.unlock()` returns. The "locked file" message stays inside the `try`, so the lock is still released should anything go wrong there; only the wrapping no longer covers that one logging call, which is not expected to throw.

I leave acquiring and releasing the lock inline. Moving them into helpers of their own is possible, but the pairing of the `try` with its `finally` is what a reader most needs to verify, and it is clearest when the `unlock` call appears in the same method. An interrupted unlock is still logged as an error and nothing more, so it cannot hide an exception coming from the copy. No public signature changes, and `resolve` and `replaceContents` are both private, so code elsewhere has nothing to adapt to.

A test should pin down the results rather than the structure. Updating an existing file with backup should leave the old bytes in the `.bak` sibling and the new bytes in the target; updating without backup should leave no such sibling; and updating a target that does not yet exist should succeed without creating one. A null new file should yield the wrapped `IOException`, and a second update of the same relative path should then still get the lock. Such a test probably needs the application object set up so that a lock manager is available, which still has to be checked.

@@ -41,7 +41,7 @@
 
         // Resolves the relative path under dataDir and always backs up, through the static
         // three-argument form.
-        this.updateDataFile(dataFilePath, new File(dataDir, dataFilePath), newData);
+        this.updateDataFile(dataFilePath, resolve(dataFilePath), newData);
         
     }
     
@@ -56,7 +56,7 @@
     public void updateDataFile(String relFilePath, File newData, boolean backup) throws IOException{
         updateDataFile( 
             relFilePath,
-            new File(dataDir, relFilePath),
+            resolve(relFilePath),
             newData,
             backup
         );
@@ -67,9 +67,7 @@
      */
     private static void updateDataFile(String relFilePath, File absFilePath, File newData, boolean backup) throws IOException{
 
-        if (log.isTraceEnabled()) {
-            log.trace("starting update for '" + relFilePath + "'");
-        }
+        log.trace("starting update for '" + relFilePath + "'");
 
         // The lock comes from the application's lock manager keyed by the relative path, so two
         // calls with the same relPath serialize even if their absolute files differ.
@@ -83,24 +81,46 @@
             throw new IOException("failed to obtain file lock for " + relFilePath + ": " + e);
         }
         try{
-            if (log.isTraceEnabled()) {
-                log.trace("locked file: " + relFilePath);
+            log.trace("locked file: " + relFilePath);
+
+            replaceContents(absFilePath, newData, backup);
+        }finally{
+            // Unlocking in finally releases the lock after failures too; an interrupted unlock is
+            // only logged, so the copy's own exception, if any, still propagates.
+            try{
+                _lock.unlock();
+                log.trace("unlocked file: " + relFilePath);
+            }catch(InterruptedException e){
+                log.error("failed to unlock file " + relFilePath + ": " + e);
             }
+        }
+
+    }
+
+    /**
+     * Locates a data file from its path relative to the data directory.
+     */
+    private File resolve(String relFilePath){
+        return new File(dataDir, relFilePath);
+    }
+
+    /**
+     * Copies newData over target, optionally saving the old target first.
+     * The caller must already hold the write lock for the target.
+     */
+    private static void replaceContents(File target, File newData, boolean backup) throws IOException{
+
+        try{
+            String targetPath = target.getAbsolutePath();
 
             // The backup is the current file's path with .bak appended.
             if(backup){
                 // backup old data file if exists
-                FileUtil.copyFileIfExists(
-                    absFilePath.getAbsolutePath(),
-                    absFilePath.getAbsolutePath() + ".bak"
-                );
+                FileUtil.copyFileIfExists(targetPath, targetPath + ".bak");
             }
 
             // copy from new data file
-            FileUtil.copyFile(
-                newData.getAbsolutePath(),
-                absFilePath.getAbsolutePath()
-            );
+            FileUtil.copyFile(newData.getAbsolutePath(), targetPath);
 
         }catch(IOException e){
             // IOExceptions pass through unchanged; any other exception becomes an IOException
@@ -108,17 +128,6 @@
             throw e;
         }catch(Exception ex){
             throw new IOException("failed to update data file: " + ex);
-        }finally{
-            // Unlocking in finally releases the lock after failures too; an interrupted unlock is
-            // only logged, so the copy's own exception, if any, still propagates.
-            try{
-                _lock.unlock();
-                if (log.isTraceEnabled()) {
-                    log.trace("unlocked file: " + relFilePath);
-                }
-            }catch(InterruptedException e){
-                log.error("failed to unlock file " + relFilePath + ": " + e);
-            }
         }
 
     }
